The download mapper takes one searched programme at a time, so offering a whole season for download means a separate call per episode. Each call reads the bitrate from the config again, so episodes of one season can end up with different bitrates if the config changes in between, and the caller has to sort out the expired episodes alone. Let the mapper take a list of programmes and return the parameters for all that can be downloaded, in order and with one bitrate. Report expired content only when none of the given programmes is available. Mapping a single programme must give the same results as today.

Today createDownloadItem is the only way to get download parameters, and it does three jobs in one body: it decides whether there is an entry to download, it picks the bitrate, and it copies the fields into an OttDownloadParams. It takes one VodSearchResultProgramme and wraps one params object in Result.Success. Nothing in that shape serves a caller that holds the episodes of a season and wants them all.

Such a caller can loop, but the loop has two flaws. The bitrate expression goes to configurationRepository.getAnalyticsConfig() inside every mapping, and the comment above it says outright that the value is read on each call and not cached. One season can therefore straddle a config change. The loop also yields a mix of Success and Failure objects, and each caller would have to invent its own rule for when a partly expired season counts as a failure.

Take a phone, three episodes, and a phoneBitrate that moves from 1500 to 2500 after the first one is mapped, with no downloadable entry for the second. Under the present lines the three calls give a Success with bitrate 1500, a Failure holding DownloadOttContentExpiredException.INSTANCE, and a Success with bitrate 2500. With the list method, the bitrate is read as 1500 before the loop starts, and the answer is one Success whose list holds the params for the first and third episodes, both at 1500.

To get there without a second copy of the field mapping, I split the present body along its natural seams. The field copying becomes a private buildParams that receives the programme, its entry, the fallback title and the bitrate. The bitrate choice becomes a private selectBitrate. The single method keeps its null check, then hands over to those two, and the list method uses the same pair. The params constructor takes seventeen arguments, many of them neighbouring strings, so a duplicated call would be an easy place for the two paths to drift apart.

I considered having the list method simply call createDownloadItem in a loop and unwrap the results. It would be shorter, but it keeps the repeated config read, which is half of the problem, and it wraps every item only to take it apart again. Holding the bitrate in a field would give one value too, but then a later download would miss a config update, and the existing comment makes clear that a fresh read per call is intended. Passing the bitrate as an argument gives one value per batch and nothing that outlives it.

A programme without an entry is left out of the list and does not fail the whole batch, because one expired episode is a poor reason to refuse the rest of a season. When programmes are given and none has an entry, the result is a Failure with the same shared exception that the single method uses, so existing handling of that exception should carry over. A caller who wants to say that some episodes were unavailable can compare the size of the returned list with the size of the one passed in.

An empty input needs its own decision. Reporting expired content for it would be false, since nothing was asked for and nothing has expired, so it gives a Success with an empty list. That is why the failure condition tests both that no items were built and that the input was not empty. The title argument acts as one shared fallback for every programme whose series title is empty, which suits a season. For a mixed list of films it suits less well, so the method comment states the sharing plainly.

For one programme the outcome stays as it is. With a series title of "" and a title of "Film", the display title is "Film" before and after, and a missing entry still returns the Failure before any config is read. One internal order does shift: the bitrate is now read before the programme id is checked, where it used to be read after. That matters only if the entry has a null there, and the check still rejects it. The non-null checks also apply inside a batch, so an entry that breaks one of them stops the whole call just as it stops a single mapping.

The mapper is built with a finder and a config, and the download actions factory holds a provider of it. I need no further collaborator, so that construction still compiles, and the new method is purely an addition for those who already have an instance. The class comment gets a sentence about lists, and the single method's comment points to the list variant.

Tests should pin down the order and the omission with three programmes whose middle one has no entry, and check that getAnalyticsConfig() is called once for that batch. Further cases are a list where nothing is downloadable, which must give the Failure, and an empty list, which must give an empty Success. A phone and a tablet case through both methods would guard the moved bitrate choice, and comparing a one-element list with the single method's params would show that the two paths agree.

@@ -3,7 +3,9 @@
  * result finder for the programme's downloadable entry, and fails with the expired-content
  * exception when there is none. Otherwise it copies fields from both the programme and that entry
  * into one download-params object. The bitrate is picked from the analytics config by device
- * class, phone or tablet, as the downloads config records it.
+ * class, phone or tablet, as the downloads config records it. A list of programmes, such as a
+ * season, can be turned into a list of params in one call. All of them then share one bitrate, and
+ * programmes without a downloadable entry are left out.
  */
 package search2;
 
@@ -15,6 +17,9 @@
 import com.welravel.domain.ott.exception.DownloadOttContentExpiredException;
 import com.welravel.domain.search.model.searchresults.OttSearchResult;
 import com.welravel.domain.search.model.searchresults.VodSearchResultProgramme;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -34,7 +39,8 @@
 
     /**
      * Returns Success or Failure instead of throwing when no entry can be downloaded. The title
-     * argument is used only when the programme has no series title.
+     * argument is used only when the programme has no series title. To map several programmes at
+     * once, use createDownloadItems.
      */
     public final Result<DownloadFromOttUseCase.OttDownloadParams> createDownloadItem(VodSearchResultProgramme vodSearchResultProgramme, String title) {
         KotlinIntrinsics.checkNotNullParameter(vodSearchResultProgramme, "vodSearchResultProgramme");
@@ -44,6 +50,37 @@
         if (downloadableSearchResult == null) {
             return new Result.Failure(DownloadOttContentExpiredException.INSTANCE);
         }
+        return new Result.Success<>(buildParams(vodSearchResultProgramme, downloadableSearchResult, title, selectBitrate()));
+    }
+
+    /**
+     * Maps several programmes, such as the episodes of a season, and keeps their order. Programmes
+     * with no downloadable entry are left out. The result is a Failure only when programmes were
+     * given and none of them can be downloaded, so an empty input gives a Success with an empty
+     * list. The title argument is the shared fallback for every programme without a series title.
+     */
+    public final Result<List<DownloadFromOttUseCase.OttDownloadParams>> createDownloadItems(List<VodSearchResultProgramme> vodSearchResultProgrammes, String title) {
+        KotlinIntrinsics.checkNotNullParameter(vodSearchResultProgrammes, "vodSearchResultProgrammes");
+        // The bitrate is read once, before the loop, so a config change half way through cannot
+        // give the programmes of one batch different bitrates.
+        int bitrate = selectBitrate();
+        List<DownloadFromOttUseCase.OttDownloadParams> downloadItems = new ArrayList<>(vodSearchResultProgrammes.size());
+        for (VodSearchResultProgramme vodSearchResultProgramme : vodSearchResultProgrammes) {
+            OttSearchResult downloadableSearchResult = this.vodSearchResultHelper.findDownloadableOtt(vodSearchResultProgramme);
+            if (downloadableSearchResult != null) {
+                downloadItems.add(buildParams(vodSearchResultProgramme, downloadableSearchResult, title, bitrate));
+            }
+        }
+        if (downloadItems.isEmpty() && !vodSearchResultProgrammes.isEmpty()) {
+            return new Result.Failure(DownloadOttContentExpiredException.INSTANCE);
+        }
+        return new Result.Success<>(downloadItems);
+    }
+
+    /**
+     * Copies the fields of a programme and its downloadable entry into one params object.
+     */
+    private DownloadFromOttUseCase.OttDownloadParams buildParams(VodSearchResultProgramme vodSearchResultProgramme, OttSearchResult downloadableSearchResult, String title, int bitrate) {
         String seriesTitle = vodSearchResultProgramme.seriesTitle;
         // An empty series title falls back to the caller's title. A seriesTitle of "" with title
         // "Film" gives "Film", while a seriesTitle of "Show" is kept.
@@ -55,9 +92,6 @@
         String programmeId = downloadableSearchResult.seriesHeroFallbackImageLandscapeUrl;
         KotlinIntrinsics.checkNotNullExpressionValue(programmeId, "downloadableSearchResult.programmeId");
         String uuid = vodSearchResultProgramme.uuid;
-        // isPhone selects phoneBitrate, and any other device gets tabletBitrate. The config is
-        // read from the repository on each call and is not cached here.
-        int bitrate = this.downloadBitrateProvider.isPhone ? this.downloadBitrateProvider.configurationRepository.getAnalyticsConfig().phoneBitrate : this.downloadBitrateProvider.configurationRepository.getAnalyticsConfig().tabletBitrate;
         String resultTitle = downloadableSearchResult.title;
         // A missing entry title becomes an empty string. Synopsis, the subtitle flag, the
         // audio-description flag and the duration must be non-null, and each is checked before
@@ -89,6 +123,17 @@
         Number duration = downloadableSearchResult.durationSeconds;
         KotlinIntrinsics.checkNotNullExpressionValue(duration, "downloadableSearchResult.duration");
         DownloadFromOttUseCase.OttDownloadParams ottDownloadParams = new DownloadFromOttUseCase.OttDownloadParams(programmeId, uuid, bitrate, resultTitle, displayTitle, synopsis, channelName, seasonUuid, seriesUuid, episodeTitle, episodeNumber, seasonNumber, hasSubtitlesValue, expiryTimeValue, hasAudioDescriptionValue, duration.longValue(), vodSearchResultProgramme.broadcastTime);
-        return new Result.Success<>(ottDownloadParams);
+        return ottDownloadParams;
+    }
+
+    /**
+     * isPhone selects phoneBitrate, and any other device gets tabletBitrate. The config is read
+     * from the repository on each call and is not cached here.
+     */
+    private int selectBitrate() {
+        if (this.downloadBitrateProvider.isPhone) {
+            return this.downloadBitrateProvider.configurationRepository.getAnalyticsConfig().phoneBitrate;
+        }
+        return this.downloadBitrateProvider.configurationRepository.getAnalyticsConfig().tabletBitrate;
     }
 }
